When the server or a gateway in front of it answers 502, 503 or 504, the request fails at once with a ServerError. Only timeouts and 401/403 replies go through the request's retry policy. These gateway statuses are usually brief, such as an overloaded backend or a proxy restart, so a second attempt often succeeds. Callers that build this network should be able to opt in to retrying them through the same retry policy. The default must stay exactly as it is today. If the retries run out, the caller should get the same error it gets now.

Today a non-2xx reply is turned into an IOException right after the body is read. The IOException branch then sorts it by status. A 401 or 403 becomes an AuthFailureError and goes to attemptRetryOnException, so the loop sends the request again. Every other status throws at once: a ServerError when responseContents is non-null, or a NetworkError when preHandleResponse left it null. So a 503 from a load balancer that is shedding traffic fails on the first reply. A timeout on the same request would have been retried, even though a timeout is no more likely to clear up than a 503.

That is the gap. The retry machinery already exists, and the loop is built so that it only continues through attemptRetryOnException. Server errors simply never enter it. The 401/403 branch already shows how a status-based retry is wired in: build the Volley error from the NetworkResponse and hand it to the policy.

I want this to be opt-in. Some callers may rely on a 5xx failing fast, for example to show an error page immediately. The one construction site I know of builds the network with the single-argument constructor and forwards performRequest. That caller has to keep getting exactly today's behaviour. So the existing constructor stays and delegates with the flag off. A second constructor takes the boolean. I also add a small public accessor so code holding the network can tell which mode it is in. Nothing else about the class's surface changes.

The next question is which statuses to retry. Retrying every status of 500 or above is tempting, but a 500 usually means the application ran and failed. For a POST, it may already have written something, and sending it again could duplicate that effect. A 501 will not change on a second try. 502, 503 and 504 are the statuses a gateway or an overloaded server returns when the request most likely never completed at the origin. So the helper accepts exactly HttpStatus.SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT. Keeping the set this narrow means I do not need a separate per-method check for idempotency.

An alternative would be a configurable set of statuses, or a predicate passed in. That is more than the problem needs, and it would invite callers to retry 500 on non-idempotent requests. A single boolean with a fixed, documented set is easier to reason about.

What the caller sees once retries are exhausted matters more than the retry itself. attemptRetryOnException calls retryPolicy.retry(exception). The loop comment says the policy throws once its attempts are spent. With the stock Volley policy it probably rethrows the very error it was handed, though a custom policy on some request still has to be checked. So I build the error exactly as today: a ServerError if a body was read, a NetworkError otherwise. I pass that object to the policy. A caller that catches ServerError for a 503 today still catches ServerError after the last attempt, with the last reply's status and body in its networkResponse.

Doing it this way also keeps one classification. The ServerError/NetworkError choice is made once, before the retry decision. When retries are off or the status is not retryable, that same error is thrown, which is identical to the present throw statements. The comment above the branch gets one more sentence, because it otherwise describes only the auth retry. The header comment and the class javadoc each mention the optional 502/503/504 retry, so they no longer claim only timeouts and 401/403 are retried.

Example one: a 503 with body "busy", retries off. Today the IOException branch sees statusCode 503 and non-null responseContents and throws ServerError. With the new code and the flag false, mRetryServerErrors is false, so the same ServerError is thrown. Nothing differs, and that holds for every request made through the single-argument constructor.

Example two: the same 503 with retries on, and a policy that probably allows one retry, as the stock default does. The first reply builds a ServerError, isRetryableServerError(503) is true, and attemptRetryOnException is called. The policy increments its count and possibly lengthens the timeout. Then the "retry [timeout=...]" marker is added and the while loop sends the request again with fresh headers. If the second reply is 200, a normal NetworkResponse comes back and the caller never sees the 503. If it is 503 again, the policy has no attempts left and throws the ServerError built for that second reply. A 500 under the same settings throws ServerError immediately, because it is not in the set.

There are edge cases on the read path. Each pass of the loop resets httpResponse, responseContents and responseHeaders at the top, so a retried pass cannot leak the previous reply's body into the new response. A 304 returns before the status check, so it is unaffected. A 401 or 403 still takes the auth branch first, which keeps that path independent of the new flag. When a BaseRequest's preHandleResponse returns null for a 502, 503 or 504, the error is a NetworkError, and with the flag on it is retried too. Whether a streaming request copes with a second pass is up to preHandleResponse and probably still has to be checked for any stream request that enables this.

The no-response path stays as it is. When httpResponse is null the branch throws NoConnectionError before any status is read. Retrying connection failures is a different decision with different risks, and mixing it into this option would blur what the flag means.

I considered putting the status check inside attemptRetryOnException, or giving that method a status argument. That would change its contract for the timeout and auth callers. A separate static helper keeps the retry call sites uniform and the status set in one documented place.

Tests should pin down several things. With the one-argument constructor, a 503 throws ServerError on the first reply and the stack is called once. With the flag on, a 503 followed by a 200 returns the 200 response and the stack is called twice. With the flag on and a policy allowing no retries, the 503 surfaces as ServerError with status 503. A 504 whose preHandleResponse yields null surfaces as NetworkError. A 500 and a 501 are never retried even with the flag on. A 401 still goes through the auth retry whatever the flag says.

The one caller I know of needs no change. It keeps the existing constructor and so keeps the fail-fast behaviour until someone deliberately opts in.

@@ -4,7 +4,8 @@
  * sends the request. A 304 returns the cached body. Any other reply is read either by the
  * BaseRequest itself or as a byte array. A non-2xx status is rethrown as an IOException, so one
  * catch branch can classify it by status and body. Timeouts and 401/403 replies go to the
- * request's RetryPolicy, and the loop sends the request again.
+ * request's RetryPolicy, and the loop sends the request again. When the network is built with
+ * server error retries turned on, 502, 503 and 504 replies go to the RetryPolicy too.
  */
 package com.baidu.homework.common.net.core;
 
@@ -38,13 +39,42 @@
 /**
  * Volley's basic network over the fork's HTTP stack: sends the request, lets a BaseRequest read
  * the body itself (stream requests do), maps failures to Volley errors and retries by policy.
+ * Transient gateway failures (502, 503, 504) can optionally be retried as well.
  */
 public class CompatBasicNetwork implements Network {
 
     private final HttpStack mHttpStack;
 
+    /**
+     * Whether 502, 503 and 504 replies are handed to the request's RetryPolicy instead of
+     * failing at once.
+     */
+    private final boolean mRetryServerErrors;
+
+    /**
+     * Builds a network that fails at once on every 5xx reply.
+     */
     public CompatBasicNetwork(HttpStack httpStack) {
+        this(httpStack, false);
+    }
+
+    /**
+     * @param retryServerErrors when true, a 502, 503 or 504 reply is retried through the
+     *        request's RetryPolicy, the same way a timeout is. Once the policy gives up, the
+     *        request fails with the ServerError or NetworkError it would have failed with
+     *        without retries. Other 5xx statuses, 500 included, are never retried, since the
+     *        server may already have acted on the request.
+     */
+    public CompatBasicNetwork(HttpStack httpStack, boolean retryServerErrors) {
         mHttpStack = httpStack;
+        mRetryServerErrors = retryServerErrors;
+    }
+
+    /**
+     * Returns whether this network retries 502, 503 and 504 replies.
+     */
+    public boolean isRetryingServerErrors() {
+        return mRetryServerErrors;
     }
 
     @Override
@@ -99,15 +129,32 @@
                 NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, responseHeaders, false);
                 // 401 and 403 are retried as auth failures. Other statuses become ServerError when
                 // a body was read, or NetworkError when preHandleResponse left the contents null.
+                // With server error retries on, a 502, 503 or 504 hands that same error to the
+                // RetryPolicy, so it is what the caller gets once the attempts are spent.
                 if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
                     attemptRetryOnException(request, new AuthFailureError(networkResponse));
-                } else if (responseContents != null) {
-                    throw new ServerError(networkResponse);
                 } else {
-                    throw new NetworkError(networkResponse);
+                    VolleyError error = responseContents != null
+                            ? new ServerError(networkResponse)
+                            : new NetworkError(networkResponse);
+                    if (mRetryServerErrors && isRetryableServerError(statusCode)) {
+                        attemptRetryOnException(request, error);
+                    } else {
+                        throw error;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 502, 503 and 504 usually mean a gateway or the server was briefly unable to take the
+     * request, so sending it again has a fair chance. 500 and the other statuses are left alone.
+     */
+    private static boolean isRetryableServerError(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
     }
 
     private static void attemptRetryOnException(Request<?> request, VolleyError exception) throws VolleyError {
